The intro pager gives every page's image the same layout params object: the params from the first inflated image get the screen-based top margin and are then set on the images of all later pages. Android layout params are meant to belong to one view. A RelativeLayout stores each child's computed position in that child's params during measure and layout, so pages can overwrite each other's layout state. Each page should keep its own params and still get the same top margin, a tenth of the screen height. That keeps the pages independent while swiping.

Today the adapter keeps a field, mParams, that starts out null. The first time instantiateItem runs, it takes the inflated image's RelativeLayout.LayoutParams, calls setMargins(0, margin, 0, 0) on them and stores the object. On every call after that, including the first, it calls mImage.setLayoutParams(mParams). The image on page 1, page 2 and any later re-creation of page 0 therefore throws away the params it was inflated with and takes the first page's object. As long as the adapter lives, one params instance is attached to up to three images at once, because the ViewPager keeps the neighbouring pages alive.

That sharing is the bug. A LayoutParams object is not a value that can be handed around freely. A parent writes into it while laying out its child. RelativeLayout in particular keeps the child's resolved left, top, right and bottom edges in the child's RelativeLayout.LayoutParams between measure and layout, and probably other per-child state as well. With one object shared by the images of pages that are laid out one after another, each page's pass writes over the values the previous page left. It also means that anything changing the params of one page's image silently moves the images on all the others. The header comment even describes the reuse as intended, so the comment has to change too.

The fix is to stop caching the params at all. Every page's image already comes from the same item_introduce_pager layout, so each inflated image has its own RelativeLayout.LayoutParams with the same rules. The only thing the adapter needs to add is the top margin, and it can do that on each image's own params. I am moving that step into a small private helper that takes the ImageView, casts its params to RelativeLayout.LayoutParams the same way the present code does, applies setMargins(0, margin, 0, 0) and sets the params back on the image so a layout is requested. instantiateItem then calls the helper where the shared-params block used to be. The mParams field goes away. It is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep the field but copy it for each page with new RelativeLayout.LayoutParams(mParams). That would still separate the objects, but it adds a template object the adapter does not need, and it still relies on page 0's params describing every page. Using each image's inflated params is simpler and follows the layout file directly. Another option is to put the margin into the layout file, but the margin depends on the screen height measured at runtime, so it has to stay in code.

I keep the visible result exactly as it is. The margin is still computed once in the constructor from CommonUtils.getHeightScreen, and the call still zeros the left, right and bottom margins, as setMargins(0, margin, 0, 0) does today. Someone may rely on that, so I am not changing it to keep the XML's side margins. The cast stays unconditional, so a layout whose image parent is not a RelativeLayout still fails the same way it would fail now. The position switch, the description text, the addView in instantiateItem and the removeView in destroyItem are all untouched. The three activities that construct the adapter with themselves as context need no change.

For an example, take a screen 1920 px high. The constructor gives margin = (int) (1920 × 0.5 × 0.2) = 192. Under the present lines, instantiating positions 0 and 1 leaves both images holding the same params instance, with topMargin 192. A layout pass on page 1 then writes its computed bounds into the object page 0 is also using. Under the new lines, the two images hold two different params objects, each with topMargin 192 and left, right and bottom margins of 0. A layout pass on one page no longer touches the other's params.

Edge cases are few. Re-creating a destroyed page now inflates a fresh view with fresh params, where before it picked up the long-lived shared object that still held stale layout state from earlier pages. Positions outside 0 and 1 still fall to the default branch and show the third intro, with the same margin as the other pages.

A test should instantiate at least two positions into a container, then check two things. The images' layout params must not be the same object. Each must have a topMargin equal to a tenth of the screen height, and its other margins must be 0. A third check should destroy and re-create position 0 and confirm the new image again has its own params with the same margin.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed three intro pages to a ViewPager. Each page is inflated from
  * item_introduce_pager, and its image and description are chosen by position. The image's top
- * margin is a tenth of the screen height; the first page's layout params are given that margin and
- * then reused for every page. Pages are added to the container when created and removed when
+ * margin is a tenth of the screen height and is set on each page image's own layout params, so no
+ * two pages share a params object. Pages are added to the container when created and removed when
  * destroyed, and each page view serves as its own key.
  */
 package com.almevik.jlptquiz.adapter;
@@ -23,7 +23,6 @@
 public class IntroducePagerApdater extends PagerAdapter {
 
     private Context mContext;
-    private RelativeLayout.LayoutParams mParams;
     private int margin;
 
     public IntroducePagerApdater(Context mContext) {
@@ -51,13 +50,10 @@
                 container, false);
         ImageView mImage = (ImageView) view.findViewById(R.id.image);
         JlptTextView mDesc = (JlptTextView) view.findViewById(R.id.desc);
-        // The first inflated image's params are changed once and then shared by the images on all
-        // later pages.
-        if (mParams == null) {
-            mParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
-            mParams.setMargins(0, margin, 0, 0);
-        }
-        mImage.setLayoutParams(mParams);
+        // Each image keeps the params it was inflated with and only gets its own top margin.
+        // Sharing one params object across pages would let one page's layout pass overwrite the
+        // positions stored for another.
+        applyTopMargin(mImage);
         String text_desc;
         switch (position) {
             case 0:
@@ -82,4 +78,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Gives the image on one page the top margin computed for this screen. The params belong to
+     * this image alone, so laying out other pages cannot change where it is drawn.
+     */
+    private void applyTopMargin(ImageView image) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.setMargins(0, margin, 0, 0);
+        image.setLayoutParams(params);
+    }
 }
